Applying a ROM code mask is one nested loop that reads a line, checks it and drops vias into the finished top cell, all in the same pass. If the file has a bad line partway through, the run stops, but the top cell already holds the vias from every earlier word, so the layout is half coded. A file with more words than the macro holds is accepted without complaint, and the trailing words are dropped. The whole mask should be checked before any via is placed. Extra non-blank lines after the last word should be rejected with the same "#line: N" error. The via geometry should also be readable enough to review.

Today the four-argument generate first calls the base generate to build topcell. It then works out the row count, which is words divided by mux rounded up and then rounded up to a multiple of eight. Next it fetches the VIA leaf plus the logic, left dummy and sense-amp leaves that fix the origin. After that it opens the mask file and walks rows, then mux positions, then bits from bits-1 down to 0. Inside that walk it reads a line, checks its length and characters, and calls topcell.put for every '0' straight away. Reading, checking and placing all happen in the same loop.

That interleaving is the weakness. Each check sits inside the placement loop, so a failure at word 300 throws a NumberFormatException only after the vias for words 0 to 299 have been put into topcell. The exception reaches the caller, but the generator object still holds a top cell that is partly coded. If anything writes that cell out, or keeps using the object, the result is a ROM that passes a layout check and holds the wrong data. The code has no way to undo a put, so the only clean fix is to place nothing until the whole file has been accepted.

The second gap is at the end of the file. The loop reads exactly rows times mux lines and then closes the reader. Whatever follows is never looked at. A code file written for a bigger macro, or for a different mux with the same bit width, is silently cut short. That is the kind of mistake that should stop the run, and it is cheap to detect once the reading is a separate step.

I split the work into two phases. A new private helper, readMask, takes the file name, the number of words to read (rows times mux) and bits. It fills a boolean table indexed by word and then by bit index k, with true wherever the character for that bit is '0'. It keeps the current rules exactly as they are. A missing line, a line whose length is not bits, or a character other than '0' or '1' raises NumberFormatException with the message "#line: " followed by the word index. The word index is i times mux plus j in the old loop, and it is simply the running line number here, because lines were always read in that order. The first character of a line still maps to bit bits-1.

After the last expected word, readMask keeps reading. Any line that is not blank after trimming raises the same NumberFormatException, and its index counts on from the word count. Blank lines are tolerated, so a file that ends in an extra empty line or two still passes. The usual final newline never produced an empty line from readLine in the first place. I use the existing message format rather than inventing a new text, so anything that matches on "#line:" keeps working and the reported index stays zero-based like the others.

The placement phase then walks the same three loops in the same order: rows, then mux positions, then k from bits-1 down to 0. It calls topcell.put only where the table says so. Because the order of the put calls is unchanged, the element order inside topcell is exactly what it was for every valid file. That matters if the output writer keeps insertion order, and keeping the order costs nothing.

I also pull the position arithmetic out of the loop body. The row and column folding are the same rule: a group of eight stays as it is in even groups and is reversed in odd groups. That becomes one helper, fold8. The y formula becomes viaY and the x formula becomes viaX. The bare numbers 690, 1015, 870, 490, 310 and 1160 become named constants at the top of the class. One of them, 310, appears twice with two meanings, the column pitch and the extra gap after each YMUX16 group, so it gets two names. The arithmetic is copied term for term, including the unsigned shift, so every coordinate stays the same. The restructuring is what makes this worth doing now. Without it the placement loop would still be a block of literals sitting next to the new table lookup.

I considered validating the file before calling the base generate, which would also avoid building a layout that is then abandoned. I decided against it. The row computation divides by mux, and the base generate is where sizes get rejected today. Putting the file first would change which exception a caller sees for an invalid size or mux. Keeping the base generate first, then reading the mask, then fetching the origin leaves and placing, preserves that order. It still guarantees that topcell holds no vias when the mask is bad.

A worked case: words 512, mux 16, bits 2, which is the size the ROM test drives. There are 32 rows, so 512 lines of two characters. Suppose line 300 reads "0x". Today the vias for lines 0 to 299, and the via for the leading '0' of line 300, are placed and then "#line: 300" is thrown. With the change the same message is thrown, but no via has been put into topcell. Now suppose the file is valid but carries a 513th line "01". Today it is ignored and generation succeeds. With the change, generate throws NumberFormatException "#line: 512". A single blank line after the 512th line still passes.

The geometry still traces the same way. Row i=9 lies in odd group 1, so fold8 gives 14 and viaY gives y0 plus 7 times 870, which is y0+6090. Row i=3 stays 3, which gives y0+870+490. For column 50, viaX gives x0 plus 15500, plus 620 for the YMUX16 gaps, since (34>>>5)+1 is 2, plus 1160 for one YMUX32 gap, for x0+17280. These match the figures the old comments worked through, so I move those comments next to the helpers that now hold the arithmetic.

For memory, the table is rows times mux times bits booleans. At the largest sizes allowed that is a few hundred thousand entries, which is trivial next to the layout itself. I keep the try-with-resources around the reader, now inside readMask, so the file is closed on every path, including the new overlong-file path.

The header comment at the top of the file says generate adds a VIA for each '0' in a mask file read one word per line. I update it to say the whole file is checked first, including the rule against trailing words. The class javadoc's phrase about a generate overload that applies a mask file gets the same treatment. The comment that describes the read order moves into readMask, where the reading now happens.

Tests should pin down three things. First, a file with an invalid character in the middle still throws NumberFormatException, and topcell afterwards contains none of the VIA elements the earlier lines would have produced. Second, a file with one extra non-blank word throws with "#line: " plus rows times mux. Third, a correct file with a trailing blank line generates the same placements as before. The existing test that generates 512 by 16 by 2 from a code file and the one that expects a throw on that same call should both behave as they do now, provided their files carry no extra non-blank lines.

@@ -4,8 +4,9 @@
  * its ports list on first use. top() places an x-decoder column (logic cell, decoder rows,
  * pre-decoder connection cells and power) at the left and an array block to its right. That array
  * block is a left dummy, repeated column blocks, an optional odd block and a right dummy. After
- * the base generate builds topcell, generate() adds a VIA leaf to it for each '0' in a mask file
- * read one word per line.
+ * the base generate builds topcell, generate() reads and checks the whole mask file, one word per
+ * line with nothing but blank lines after the last word, and only then adds a VIA leaf to it for
+ * each '0'. A bad or overlong file therefore leaves topcell without any via.
  */
 package javaapplication10;
 
@@ -17,9 +18,21 @@
 
 /**
  * ROM flavour of the memory generator: it supplies top, indexPort and checkSize, and adds a
- * generate overload that applies a mask file.
+ * generate overload that checks a mask file in full and then applies it.
  */
 public class S65NLLROM extends S65NLLMemory {
+    // Via geometry of the mask: the origin lies past the logic and left dummy widths and above the
+    // sense-amp height, plus these fixed offsets.
+    private static final int VIA_X_ORIGIN = 690;
+    private static final int VIA_Y_ORIGIN = 1015;
+    // Two array rows share one pitch; the odd row of a pair is shifted up by the offset.
+    private static final int VIA_ROW_PITCH = 870;
+    private static final int VIA_ODD_ROW_OFFSET = 490;
+    // Column pitch, the extra gap after each YMUX16 group and the extra gap after each 32 columns.
+    private static final int VIA_COLUMN_PITCH = 310;
+    private static final int VIA_YMUX16_GAP = 310;
+    private static final int VIA_YMUX32_GAP = 1160;
+
     /**
      * YMUX sense-amp leaf cell of ROM, with VDD/VSS and Q ports
      * @param mux
@@ -826,55 +839,31 @@
             if (rows%8 != 0)
                 rows = rows + 8 - (rows%8);
             assert(topcell != null);
+            // The whole file is read and checked before any via is placed, so a bad line or an
+            // overlong file stops the run with topcell still free of vias.
+            boolean[][] vias = readMask(maskfile, rows*mux, bits);
             // Apart from the VIA, these leaves are fetched only for their sizes, which shift the
             // origin past the logic and left dummy widths and above the sense-amp height.
             Cell via= leaf("VIA");
             Cell logic = Logic_leafcell_XNYN(rows, mux);
             Cell dummy = array_ymux_leftdummy_Nr(rows);
             Cell ymx = ymuxNxN(64, 1);
-            int x0=690+logic.width+dummy.width;
-            int y0=1015+ymx.height;
-            try (BufferedReader reader= new BufferedReader(new FileReader(maskfile))) {
-            // The file is read in order, with mux lines per row, so word i*mux+j is line i*mux+j
-            // and each line holds exactly bits characters.
+            int x0=VIA_X_ORIGIN+logic.width+dummy.width;
+            int y0=VIA_Y_ORIGIN+ymx.height;
+            // Word i*mux+j sits in row i, and its bit k goes to column k*mux+j. Vias are placed
+            // in the order the words and bits appear in the file.
             for (int i=0; i<rows; i++) {
-                int n=i/8;
-                int r=n%2==0 ? i : n*8+7-i%8;    // Convert row0 (0,1,2, ... 7,15,14,..) to (0,0,0,..) (0,0,0,0,1,1,1,1)
-                // For example i=9 is in odd group n=1, so r=8+7-1=14 and y=y0+7*870=y0+6090; i=3
-                // gives r=3 and y=y0+870+490=y0+1360.
-                int y=y0+r/2*870+(r%2==1 ? 490 : 0);    // Only even rows (0,2,4..) exist. Odd rows (1,3,5..) are connections.
+                // For example i=9 folds to 14 and y=y0+7*870=y0+6090; i=3 stays 3 and gives
+                // y=y0+870+490=y0+1360.
+                int y=viaY(y0, fold8(i));
                 for (int j=0; j<mux; j++) {
-                    String line=reader.readLine();
-                    // A missing line, a line of the wrong length or a character other than 0 or 1
-                    // stops the run with a NumberFormatException naming the word index.
-                    if (line == null || line.length()!=bits)
-                        throw new NumberFormatException("#line: " + (i*mux+j));
-                    // The first character of a line is bit bits-1, so words are written most
-                    // significant bit first.
                     for (int k=bits-1; k>=0; k--) {
-                        char mask = line.charAt(bits-1-k);
-                        if (mask!='0' && mask!='1')
-                            throw new NumberFormatException("#line: " + (i*mux+j));
-                        // Only '0' places a via; '1' leaves the position untouched.
-                        if (mask == '0') {
-                            int jn=k*mux+j;
-                            int m=jn/8;
-                            // For example jn=10 lies in odd group m=1, so c=8+7-2=13, while jn=3
-                            // stays 3.
-                            int c=m%2==0 ? jn : m*8+7-jn%8;    // Convert col0 in same mux to (offset+0,1,2,3, ... 14,15, offset+31,30,..16)
-                            // Tracing c=50: 50*310=15500, then ((34>>>5)+1)*310=620, then
-                            // (50/32)*1160=1160, so x=x0+17280.
-                            int x= x0+c*310;
-                            if (c>15)
-                                x+=(((c-16)>>>5)+1)*310;    // YMUX16: jump +310 when (i/16)%2==0
-                            x+=(c/32)*1160;   // YMUX32: jump +1160 when (i/32)%2==0, YMUX64: jump +1160 when (i/64)%2==0
-                            // The via goes straight into topcell, so it sits on top of the
-                            // composite cells already placed there.
-                            topcell.put(via, x, y, 0);
-                        }
+                        // Only '0' places a via; '1' leaves the position untouched. The via goes
+                        // straight into topcell, on top of the composite cells already there.
+                        if (vias[i*mux+j][k])
+                            topcell.put(via, viaX(x0, fold8(k*mux+j)), y, 0);
                     }
                 }
-            }
             }
         }
     }
@@ -898,6 +887,68 @@
                 return false;
         }
         return true;
+    }
+
+    /**
+     * Reads and checks a whole mask file before anything is placed.
+     * @param maskfile file with one word per line
+     * @param words number of words to read, rows*mux
+     * @param bits characters per line
+     * @return table by word and bit index, true where the bit is '0' and a via is wanted
+     */
+    private boolean[][] readMask(String maskfile, int words, int bits) throws IOException {
+        boolean[][] vias = new boolean[words][bits];
+        try (BufferedReader reader= new BufferedReader(new FileReader(maskfile))) {
+            // The file is read in order, so word i*mux+j is line i*mux+j and each line holds
+            // exactly bits characters.
+            for (int w=0; w<words; w++) {
+                String line=reader.readLine();
+                // A missing line, a line of the wrong length or a character other than 0 or 1
+                // stops the run with a NumberFormatException naming the word index.
+                if (line == null || line.length()!=bits)
+                    throw new NumberFormatException("#line: " + w);
+                // The first character of a line is bit bits-1, so words are written most
+                // significant bit first.
+                for (int k=bits-1; k>=0; k--) {
+                    char mask = line.charAt(bits-1-k);
+                    if (mask!='0' && mask!='1')
+                        throw new NumberFormatException("#line: " + w);
+                    vias[w][k] = mask == '0';
+                }
+            }
+            // Only blank lines may follow the last word; anything else means the file was written
+            // for another size, and the offending line index is reported the same way.
+            int extra=words;
+            for (String line; (line=reader.readLine()) != null; extra++) {
+                if (!line.trim().isEmpty())
+                    throw new NumberFormatException("#line: " + extra);
+            }
+        }
+        return vias;
+    }
+
+    /**
+     * Keeps even groups of eight and reverses odd ones, so 0..7 stay and 8..15 become 15..8.
+     * For example 10 gives 13 while 3 stays 3.
+     */
+    private int fold8(int i) {
+        int n=i/8;
+        return n%2==0 ? i : n*8+7-i%8;
+    }
+
+    // Only even rows (0,2,4..) exist. Odd rows (1,3,5..) are connections.
+    private int viaY(int y0, int r) {
+        return y0+r/2*VIA_ROW_PITCH+(r%2==1 ? VIA_ODD_ROW_OFFSET : 0);
+    }
+
+    // Tracing c=50: 50*310=15500, then ((34>>>5)+1)*310=620, then (50/32)*1160=1160, so
+    // x=x0+17280.
+    private int viaX(int x0, int c) {
+        int x= x0+c*VIA_COLUMN_PITCH;
+        if (c>15)
+            x+=(((c-16)>>>5)+1)*VIA_YMUX16_GAP;    // YMUX16: jump +310 when (i/16)%2==0
+        x+=(c/32)*VIA_YMUX32_GAP;   // YMUX32: jump +1160 when (i/32)%2==0, YMUX64: jump +1160 when (i/64)%2==0
+        return x;
     }
 
     public static void main(String[] args) throws IOException, Exception
